printRandomListItem takes a String array but ignores it, so the random pick only ever comes from built-in words. Callers should be able to pass their own words as extra candidates. Passing null or an empty array must keep working as it does now.

printRandomListItem accepts args, and its own comment says the array is never read. The list named strings starts from fixed words, goes through removeRandomItem, and then OooO picks one entry with a new Random. A caller who passes words gets no error and no effect, which is a poor answer from a method about picking a list item.

The parameter already has the right shape, so I will give it a meaning instead of adding a second method. The words have to join strings before the pick. They could go in before or after the removal step, and I prefer after: removeRandomItem probably drops one entry, and a caller's word should not vanish before it had a chance. It also means the removal runs on the same built-in words as today. The cast to String at the pick stays safe because args holds only strings.

With args set to {"lantern"}, the present code never looks at the array, so "lantern" cannot be picked. With the new code it is the last entry of strings when OooO runs, one candidate beside the built-in words that remain. With null or an empty array nothing is added, and the pick has the same candidates as before. For {"lantern", null} only "lantern" joins, since a null entry is not a word worth printing. A word passed twice is entered twice, which I will state in the comment. The one difference callers can notice is that a non-empty array, ignored until now, affects the pick.

The list comes from logAndCollectList, and I still have to check that it accepts a plain add, though it probably does. A test should pin down that null, an empty array and an array of only nulls complete as before. Because the pick is random, a test for supplied words should pass many copies of one word and call repeatedly, not expect it from a single call.

@@ -414,7 +414,10 @@
     }
 
     /**
-     * args is never read, so callers may pass null or an empty array.
+     * Picks one word from a list and passes it to OooOOoo. Every non-null entry of args joins the
+     * built-in words as a candidate for that pick, and a word given twice is entered twice.
+     *
+     * Callers may pass null or an empty array, which leaves only the built-in words to pick from.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList strings = LogHelper.logAndCollectList("throne", "severe courtesy election propel flush arise inquire", "veil", "hymn", "discourage");
@@ -422,6 +425,15 @@
         // OooOo runs first with strings and four words, and its result is what removeRandomItem
         // receives as its second argument.
         LogHelper.removeRandomItem(strings, OooO00o_2.OooOo(strings, "echo", "thrifty", "conqueror", "defy"));
+        // The caller's words go in after the removal step, so that step cannot drop one of them
+        // before the pick below.
+        if (args != null) {
+            for (String word : args) {
+                // A null entry is skipped, since it is no word to pick.
+                if (word != null)
+                    strings.add(word);
+            }
+        }
         // The Calendar c2 comes from OooOOoo after the pick, and the date chain on the next line
         // formats c2.
         Calendar c2 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), System.out);
